The key set, entry set and values views of ArrayMap only provide an iterator and a size. Every other operation falls back to the generic collection code. So `keySet().contains` and `keySet().remove` walk the whole array even though the map is sorted. Clearing a view deletes elements one at a time. Membership tests on the key and entry views also compare keys with plain `equals` instead of the map's own key equality, which a subclass may change.

The views should answer contains, remove and clear the way the map itself does: by binary search, with the same notion of key equality, and clear in one step.

Today the three views returned by `keySet()`, `entrySet()` and `values()` are thin inner classes. `ArrayKeySet` and `ArrayEntrySet` extend `AbstractSet`, and `ArrayValueCollection` extends `AbstractCollection`. Each overrides only `iterator()` and `size()`, so everything else comes from the abstract base classes.

The base-class `contains` walks the iterator and compares each element with `equals`. The base-class `remove(Object)` does the same walk and then calls the iterator's `remove`, which ends in `ArrayMap.this.remove(lastRet)`. The base-class `clear()` iterates and removes element by element.

For a map whose whole point is a sorted key array searched with `binarySearch`, this wastes the structure. `keySet().contains(k)` is linear where `containsKey(k)` is logarithmic. Each step of a view's `clear()` removes the element at the cursor, which is always index 0. The private `remove(int)` then shifts the remaining `size - 1` entries with `System.arraycopy`, so clearing a view costs quadratic time in the size. The map's own `clear()` simply fills both arrays with null.

The more serious issue is correctness rather than speed. The map decides key identity through `getEqualitor()`, and its comment says subclasses may override it to get a different equality. The linear fallback in the views ignores that and uses `Object.equals`.

Take a subclass whose equalitor is stricter or looser than `equals`. `map.containsKey(x)` and `map.keySet().contains(x)` can then disagree. So can `map.remove(x)` and `map.keySet().remove(x)`.

The entry set has the same split. `AbstractCollection.contains(o)` calls `o.equals(entry)`. For an entry taken from a `HashMap`, that compares keys with `equals`, while the anonymous entries produced by `ArrayEntrySetIterator` compare keys with `getEqualitor().equals`. Equality therefore even depends on which side of the comparison the argument sits.

I want the views to delegate to the map. The key set gets three overrides:
- `contains(o)` returns `containsKey(o)`.
- `remove(o)` looks the key up with `indexOf(o)`. It returns false when the result is negative; otherwise it calls `ArrayMap.this.remove(index)` and returns true.
- `clear()` calls `ArrayMap.this.clear()`.

The qualification matters inside these inner classes. An unqualified `remove(index)` would resolve against the inherited `AbstractSet.remove(Object)`, because inner-class members shadow the outer ones, and the int would be boxed. Qualifying it selects the private `remove(int)`, which is exactly what `ArrayMapIterator.remove` already does. The same applies to `clear()`. `containsKey` and `indexOf` have no counterparts in the abstract collections, so they resolve to the map directly.

For the entry set I add a private helper on the map, `indexOfEntry(Object)`, placed next to `indexOf` among the supporting methods. It returns -1 if the argument is not a `Map.Entry`. Otherwise it locates the entry's key with `indexOf`. It then accepts the slot only if the stored value matches with the rule the iterator's entries already use: `v1 == v2 || (v1 != null && v1.equals(v2))`.

`contains` on the entry set becomes `indexOfEntry(o) >= 0`. `remove` finds the index the same way, removes that slot through `ArrayMap.this.remove(index)`, and reports whether it found one. `clear()` again delegates to the map. Keeping the lookup in one helper means the two entry-set methods cannot drift apart. It also means the key comparison is the same equalitor-based one the entries use in their own `equals`, so membership becomes symmetric.

For the values collection there is no search to exploit, because values are unsorted. Still, `contains` can simply return `containsValue(o)`, which has the same null and `equals` semantics as the base class without the iterator overhead. `clear()` can delegate to the map so that it stops being quadratic. I leave `remove(Object)` on values to the base class. It has to scan anyway, and the existing path through the iterator already deletes the whole mapping correctly, as the current tests of `values().remove` rely on.

I considered a different route: have the views extend a shared base that implements contains and remove in terms of an abstract lookup. The three views differ too much for that to pay off. The key set searches by key, the entry set searches by key and then checks the value, and the values collection cannot search at all. Three small sets of overrides read more plainly than an abstraction with one real implementation per subclass.

I also rejected making the views cache anything. They are created afresh on every call and must stay backed by the live arrays.

Here is an example with keys "a", "b", "c" mapped to 1, 2, 3.

Under the present code, `keySet().remove("b")` iterates. It calls `equals` on "a", then matches "b" at cursor position 1 and removes index 1. Under the new code, `indexOf("b")` returns 1 by binary search and index 1 is removed. The resulting map, the size of 2 and the true result are the same, so callers with default equality see no difference beyond speed.

Now take `entrySet().remove` with an entry ("b", 5). Today the base class walks all three entries, comparing each against the argument, and finds nothing. The new code finds the key at index 1, sees that 2 does not equal 5, and returns false without modifying anything. The answer is the same, but in logarithmic rather than linear time.

On edge cases, a `remove` that finds nothing must not bump `modCount`. The early return before `ArrayMap.this.remove(index)` guarantees that, so an open iterator stays valid after a failed removal. A successful removal goes through the private `remove(int)`, which increments `modCount`. Iterators opened before it will therefore still throw `ConcurrentModificationException` on their next step, just as they would after the old iterator-based removal.

Arguments of an unrelated type now reach `indexOf`, so the views behave exactly as `containsKey` and `remove(Object)` already do for such arguments. The `Map` contract explicitly allows that for views. Null arguments likewise follow the map's own behaviour. For the entry set, a non-entry argument simply yields false.

Bulk operations inherited from `AbstractSet` benefit without further work. `removeAll` calls `remove(Object)` when the view is larger than the argument. `containsAll`, and so `equals` between key sets, goes through `contains`. `retainAll` still iterates, which is fine.

The Javadoc of `keySet()` and `entrySet()` currently claims only iterator removal and simple bulk operations. It needs to say that contains and remove use the map's search and key equality and that clear empties the map. The `values()` comment is currently a single line; it should state what contains, clear and remove do on that view. Nothing else in the map changes.

A test should pin down several things:
- `keySet().contains` agrees with `containsKey` for present and absent keys.
- `keySet().remove` and `entrySet().remove` return false for absent or mismatched entries and leave the size unchanged.
- A matching entry removal deletes exactly that mapping.
- `clear()` on each of the three views leaves the map empty.
- An iterator opened before a successful view removal fails with `ConcurrentModificationException`.

Ideally the same assertions also run against a subclass with a custom equalitor, to show that the views now honour it.

@@ -153,7 +153,10 @@
      * vice-versa. If the map is modified while an iteration over the set is in
      * progress, the results of the iteration are undefined. The set supports
      * iterator, removal using the iterator and simple bulk operations, such as
-     * toArray. It does not support add or addAll.
+     * toArray. Its contains and remove methods locate the entry's key by
+     * binary search, using the same key equality as the map, and match the
+     * value with equals; clear empties the map. It does not support add or
+     * addAll.
      */
     public Set<Entry<K,V>> entrySet() {
         return new ArrayEntrySet();
@@ -186,7 +189,9 @@
      * vice-versa. If the map is modified while an iteration over the set is in
      * progress, the results of the iteration are undefined. The set supports
      * iterator, removal using the iterator and simple bulk operations, such as
-     * toArray. It does not support add or addAll.
+     * toArray. Its contains and remove methods behave like containsKey and
+     * remove on the map, using binary search and the same key equality; clear
+     * empties the map. It does not support add or addAll.
      */
     public Set<K> keySet() {
         return new ArrayKeySet();
@@ -277,7 +282,10 @@
     }
 
     /**
-     * Returns a view of the values contained in this map.
+     * Returns a view of the values contained in this map. The collection is
+     * backed by the map. Its contains method behaves like containsValue, clear
+     * empties the map, and removal (through the iterator or remove) deletes
+     * the whole mapping. It does not support add or addAll.
      */
     public Collection<V> values() {
         return new ArrayValueCollection();
@@ -387,6 +395,27 @@
     }
 
     /**
+     * Searches for the given entry: its key is located using
+     * {@link #indexOf(Object)}, and its value must be equal to the value
+     * stored for that key.
+     * 
+     * @return the index of the entry or -1 if not found.
+     */
+    private int indexOfEntry(Object o) {
+        if (!(o instanceof Map.Entry))
+            return -1;
+        final Map.Entry<?,?> e = (Map.Entry<?,?>) o;
+        final int index = indexOf(e.getKey());
+        if (index < 0)
+            return -1;
+        final Object v1 = valueData[index];
+        final Object v2 = e.getValue();
+        if (v1 == v2 || (v1 != null && v1.equals(v2)))
+            return index;
+        return -1;
+    }
+
+    /**
      * Returns negative number if not found.
      */
     private int binarySearch(Object o) {
@@ -544,6 +573,16 @@
         }
 
         @Override
+        public boolean contains(Object o) {
+            return containsValue(o);
+        }
+
+        @Override
+        public void clear() {
+            ArrayMap.this.clear();
+        }
+
+        @Override
         public int size() {
             return size;
         }
@@ -558,6 +597,25 @@
         }
 
         @Override
+        public boolean contains(Object o) {
+            return containsKey(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            final int index = indexOf(o);
+            if (index < 0)
+                return false;
+            ArrayMap.this.remove(index);
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            ArrayMap.this.clear();
+        }
+
+        @Override
         public int size() {
             return size;
         }
@@ -569,6 +627,25 @@
         @Override
         public Iterator<Entry<K,V>> iterator() {
             return new ArrayEntrySetIterator();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return indexOfEntry(o) >= 0;
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            final int index = indexOfEntry(o);
+            if (index < 0)
+                return false;
+            ArrayMap.this.remove(index);
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            ArrayMap.this.clear();
         }
 
         @Override
